The now-playing bar answers taps differently depending on how it came up. If it is restored while audio is already playing, opening the item, closing the bar or tapping the progress control counts nothing in our usage counters until some media broadcast arrives. Closing it then also leaves the bar marked as already shown. A bar restored as paused ignores taps until its own broadcast comes back. We want taps to behave and be counted the same from the moment the bar exists, with the tap behaviour defined only once, so the usage figures can be trusted.

The bar has three tap targets: the root, `ivClose` and `audioProgress`. At present their behaviour is written out twice, once at the top of `onReceive` and once in the branch of `initAudioBar` that restores a playing item. The receiver's set is installed again on every broadcast, whatever the action. The restore set stays in force only until the first broadcast arrives and replaces it.

The two sets look alike but do not do the same work. In the receiver, a tap on the root adds one to "home-message", a tap on the close icon adds one to "home-message-mediaplayer-close" and sets `mIsAlreadyShowStat` to false, and a tap on the progress control adds one to "home-message-mediaplayer-click". The restore set opens the same screens and sends the same broadcasts, but it touches no counter and leaves the flag alone. Its own comment admits the part about the flag.

Take a bar restored while playing, with the tag at "true", and suppose the user taps the progress control twice. Today the first tap sends "media_action_pause" and counts nothing. If the receiver is registered, that broadcast comes back, the counting handlers go in and the second tap is counted, so two taps add one to the click counter. With a single set of handlers the same two taps add two, and the broadcasts they send are unchanged.

Closing is the more awkward case, because the flag outlives the tap. On a freshly restored bar the close icon sends "media_action_destroy" and nothing else, so `mIsAlreadyShowStat` stays true. That field exists so the show counter counts once per showing, and a value left at true probably means the next showing of the same view is never counted. Under the new handler the tap sends the same broadcast, adds one to the close counter and clears the flag.

The paused restore has a different gap. It installs no handlers of its own and relies on the "media_action_index_pause" broadcast it sends reaching this view's receiver, which then sets the "false" tag and the handlers. Until that round trip finishes, the bar is on screen and dead to taps. If the receiver is not registered, which the comment beside that call allows for, it stays dead.

The cause in every case is that tap behaviour is tied to how the bar learned about its item. It does not need to be. The handlers read `mPlayingAudioBean` and the tag on `audioProgress` at the moment of the tap, so nothing in them depends on which broadcast came last. They can be set once, right after the layout is inflated in `init`, and stay correct for the life of the view.

I considered copying the missing counters into the restore set, which would be the smallest step. It would leave two copies to drift apart again, and the paused branch would need a third. I also considered a shared method called from both `onReceive` and `initAudioBar`. That removes the duplication, but it keeps reinstalling identical listeners on every broadcast for no benefit. Installing them in `init` removes the question of when.

I give each tap its own small method, `openPlayingItem`, `requestClose` and `togglePlayback`, with `installClickHandlers` wiring them up. The receiver's versions are the ones to keep, since they hold the counters and the null guard on the root tap. I keep their order too: the close handler sends its broadcast first, then counts, then clears the flag. The hiding itself still waits for the destroy broadcast to come back.

Handlers alone do not fix the paused case. `togglePlayback` acts only on a tag of "true" or "false", and the paused branch leaves the tag unset until the broadcast returns, so a tap in that window would be counted but would send nothing. The branch therefore has to set the tag to "false" itself, together with state 1, the pairing the progress control already uses for a paused item. A tap right after a paused restore then sends "media_action_pause_play", where today it does nothing.

I leave the "media_action_index_pause" broadcast in place. Its comment says it also causes a second `onPause` call on the listener, and other parts of the app may listen for it, so dropping it would be a separate decision. Setting the tag and state early does not conflict with it, because by that comment the receiver writes the same "false" tag afterwards. Only the comment has to change, since the broadcast no longer installs any handlers.

The choice of screen stays as it is. A bean whose `typeId` is "cri" opens `NewMainListeningActivity` with "type" set to "cri". Any other value, null included, opens `ListeningInfoEntryActivity` with the "bean", "fromType" and "fromTableType" extras. Both carry "notification" as true. The two existing copies agree on all of this, so merging them loses nothing.

Installing early means the handlers exist before any item is known. A root tap then returns at the null guard, without counting or starting anything. A progress tap with no tag adds one to the click counter and sends nothing, which is how the receiver's handler already treats a missing tag. The close icon would send its destroy broadcast even with no item, again as the receiver's handler does. The bar is probably hidden in that state, but the default visibility in the layouts that host it still has to be checked.

Construction order is safe. `init` runs from the constructor body, after the field initialisers, and the lambdas only capture the view. Two comments would turn false and need mending: the one on `mIsAlreadyShowStat`, which credits the receiver's close handler with the reset, and the one beside the paused broadcast.

A test should restore the bar as playing and, before any broadcast, tap each target and check one count on each of the three counters along with the expected intent or broadcast. It should check that the close tap leaves the flag false. A paused restore with no receiver registered should send "media_action_pause_play" on a progress tap. Finally, a tap after several broadcasts should still count exactly once, and a root tap with no item should start nothing.

@@ -72,8 +72,8 @@
     private boolean mIsHide = false;
     private boolean mIsAnimation = false;
     /**
-     * Makes the "home-message-mediaplayer-show" counter count once per showing; only the
-     * receiver's close handler sets it back to false.
+     * Makes the "home-message-mediaplayer-show" counter count once per showing; only
+     * requestClose sets it back to false.
      */
     private boolean mIsAlreadyShowStat = false;
     private ListeningReceiver mListeningReceiver;
@@ -99,6 +99,65 @@
                 R.layout.item_main_page_real_subscript_player,
                 this,
                 true);
+        installClickHandlers();
+    }
+
+    /**
+     * Installs the tap handlers once per view. They read mPlayingAudioBean and the progress tag
+     * when tapped, so they always act on the latest item, whether it came from a broadcast or was
+     * restored in initAudioBar.
+     */
+    private void installClickHandlers() {
+        mBinding.getRoot().setOnClickListener(v -> openPlayingItem());
+        mBinding.ivClose.setOnClickListener(v -> requestClose());
+        mBinding.audioProgress.setOnClickListener(v -> togglePlayback());
+    }
+
+    /**
+     * Opens the screen of the current item; does nothing while no item is known.
+     */
+    private void openPlayingItem() {
+        if (mPlayingAudioBean == null) {
+            return;
+        }
+        Utils.addIntegerTimesAsync(KApp.getApplication(), "home-message", 1);
+        Intent intent = new Intent();
+        // Items with typeId "cri" open NewMainListeningActivity in cri mode; any other item opens
+        // ListeningInfoEntryActivity with its JSON and source types.
+        if ("cri".equals(mPlayingAudioBean.typeId)) {
+            intent.setClass(getContext(), NewMainListeningActivity.class);
+            intent.putExtra("type", "cri");
+        } else {
+            intent.setClass(getContext(), ListeningInfoEntryActivity.class);
+            intent.putExtra("bean", mPlayingAudioBean.jsonString);
+            intent.putExtra("fromType", mPlayingAudioBean.mFromTypeString);
+            intent.putExtra("fromTableType", mPlayingAudioBean.mFromTableType);
+        }
+        intent.putExtra("notification", true);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Only asks the player to shut down; the bar itself is hidden when the resulting destroy
+     * broadcast comes back through the receiver.
+     */
+    private void requestClose() {
+        getContext().sendBroadcast(new Intent("media_action_destroy"));
+        Utils.addIntegerTimesAsync(KApp.getApplication(), "home-message-mediaplayer-close", 1);
+        mIsAlreadyShowStat = false;
+    }
+
+    /**
+     * The progress tag holds the playing state as text: "true" sends a pause and "false" sends a
+     * resume. With no tag yet, no broadcast is sent.
+     */
+    private void togglePlayback() {
+        Utils.addIntegerTimesAsync(KApp.getApplication(), "home-message-mediaplayer-click", 1);
+        if ("true".equals(mBinding.audioProgress.getTag())) {
+            getContext().sendBroadcast(new Intent("media_action_pause"));
+        } else if ("false".equals(mBinding.audioProgress.getTag())) {
+            getContext().sendBroadcast(new Intent("media_action_pause_play"));
+        }
     }
 
     /**
@@ -172,51 +231,6 @@
     class ListeningReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Click handlers are installed again on every broadcast, whatever its action. The
-            // handlers read mPlayingAudioBean when clicked, so they always act on the latest item.
-            mBinding.getRoot().setOnClickListener(v -> {
-                if (mPlayingAudioBean != null) {
-                    Utils.addIntegerTimesAsync(KApp.getApplication(), "home-message", 1);
-                    Intent intent1 = new Intent();
-                    // Items with typeId "cri" open NewMainListeningActivity in cri mode; any other
-                    // item opens ListeningInfoEntryActivity with its JSON and source types.
-                    if ("cri".equals(mPlayingAudioBean.typeId)) {
-                        intent1.setClass(getContext(), NewMainListeningActivity.class);
-                        intent1.putExtra("notification", true);
-                        intent1.putExtra("type", "cri");
-                    } else {
-                        intent1.setClass(getContext(), ListeningInfoEntryActivity.class);
-
-                        intent1.putExtra("bean", mPlayingAudioBean.jsonString);
-                        intent1.putExtra("fromType", mPlayingAudioBean.mFromTypeString);
-                        intent1.putExtra("fromTableType", mPlayingAudioBean.mFromTableType);
-                        intent1.putExtra("notification", true);
-
-                    }
-                    getContext().startActivity(intent1);
-
-                }
-            });
-
-            mBinding.ivClose.setOnClickListener(view -> {
-                // Only asks the player to shut down; the bar itself is hidden when the resulting
-                // destroy broadcast comes back through this receiver.
-                getContext().sendBroadcast(new Intent("media_action_destroy"));
-                Utils.addIntegerTimesAsync(KApp.getApplication(), "home-message-mediaplayer-close", 1);
-                mIsAlreadyShowStat = false;
-            });
-
-            mBinding.audioProgress.setOnClickListener(view -> {
-                Utils.addIntegerTimesAsync(KApp.getApplication(), "home-message-mediaplayer-click", 1);
-                // The tag holds the playing state as text: "true" sends a pause and "false" sends
-                // a resume. A view with no tag yet does nothing.
-                if ("true".equals(mBinding.audioProgress.getTag())) {
-                    getContext().sendBroadcast(new Intent("media_action_pause"));
-                } else if ("false".equals(mBinding.audioProgress.getTag())) {
-                    getContext().sendBroadcast(new Intent("media_action_pause_play"));
-                }
-            });
-
             switch (intent.getAction()) {
                 case "media_action_play":
 
@@ -429,39 +443,6 @@
                 mOnStateChangeListener.onStart(mPlayingAudioBean);
             }
 
-            // The receiver only installs its click handlers once a broadcast arrives, so the
-            // playing case installs them here. Unlike the receiver's close handler, this one does
-            // not reset the show flag.
-            mBinding.getRoot().setOnClickListener(v -> {
-                Intent intent1 = new Intent();
-                if ("cri".equals(mPlayingAudioBean.typeId)) {
-                    intent1.setClass(getContext(), NewMainListeningActivity.class);
-                    intent1.putExtra("notification", true);
-                    intent1.putExtra("type", "cri");
-                } else {
-                    intent1.setClass(getContext(), ListeningInfoEntryActivity.class);
-
-                    intent1.putExtra("bean", mPlayingAudioBean.jsonString);
-                    intent1.putExtra("fromType", mPlayingAudioBean.mFromTypeString);
-                    intent1.putExtra("fromTableType", mPlayingAudioBean.mFromTableType);
-                    intent1.putExtra("notification", true);
-
-                }
-                getContext().startActivity(intent1);
-            });
-
-            mBinding.ivClose.setOnClickListener(view -> {
-                getContext().sendBroadcast(new Intent("media_action_destroy"));
-            });
-
-            mBinding.audioProgress.setOnClickListener(view -> {
-                if ("true".equals(mBinding.audioProgress.getTag())) {
-                    getContext().sendBroadcast(new Intent("media_action_pause"));
-                } else if ("false".equals(mBinding.audioProgress.getTag())) {
-                    getContext().sendBroadcast(new Intent("media_action_pause_play"));
-                }
-            });
-
         } else if (!TextUtils.isEmpty(listeningTitle)) {
             mPlayingAudioBean = new VoalistItembean(listeningTitle);
             mPlayingAudioBean.mFromTableType = KApp.getApplication().getListeningFromType();
@@ -470,12 +451,16 @@
                 mOnStateChangeListener.onPause(mPlayingAudioBean);
             }
             // This broadcast also reaches this view's own receiver, if it was registered. That
-            // sets the "false" tag, installs the click handlers and calls onPause a second time.
+            // sets the "false" tag again and calls onPause a second time.
             getContext().sendBroadcast(new Intent("media_action_index_pause"));
 
             mBinding.tvType.setText(mPlayingAudioBean.typeName);
             mBinding.tvProgress.setText("已暂停");
             mBinding.audioProgress.setProgress(KApp.getApplication().mediaPlayerProgressFloat);
+            // Set here as well as in the receiver, so a tap can resume before the broadcast above
+            // has come back, or when no receiver is registered.
+            mBinding.audioProgress.setState(1);
+            mBinding.audioProgress.setTag("false");
         } else {
             // A stored empty title means there is nothing to show. A null title had already
             // returned above, before any state was read.
